When the directions service answers but refuses or cannot fulfil the request, for example with ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED or MAX_WAYPOINTS_EXCEEDED, the answer is still valid XML. Fetching it succeeds, and reading it yields an empty path and no instructions. The caller cannot tell "no route because of an error" from a real result, and the reason is lost. Fetching the document should fail for any answer whose status is not OK, or that has no status at all. The failure should carry the status and the service's error message when one is given.

Today getDocument builds the request URL from the points, hands it to a DocumentBuilder and returns whatever parses. Its comment promises an exception only when the service cannot be reached or does not answer XML. The directions service reports its own failures inside a perfectly well-formed answer. The root element holds a status child whose value is OK only for success, and on failure it may also hold an error_message child. Nothing looks at that status, so a failed request flows on into getDirection.

getDirection then asks for every "step" element. A failed answer has no routes and therefore no steps, so the loop never runs. The caller receives an empty path, and getInstructions returns an empty list. The background task that uses this class gets nothing to draw and no reason why. Compare a too-long waypoint list that yields MAX_WAYPOINTS_EXCEEDED with an exhausted quota that yields OVER_QUERY_LIMIT: both look exactly like a route with no steps. That is the bug: failure is reported as an empty success.

The fix belongs in getDocument, right after parsing, because that is where the class already promises to throw when the service does not give a usable answer. getDocument is declared to throw Exception and the async task probably catches that already, so a new failure path there needs no change in callers. I use IOException, which is a subclass of Exception and reads naturally as "the remote call did not give us what we asked for". This adds one import.

I could instead make getDirection throw on a bad status. However, getDirection is also fed hand-built documents in tests, and one of them probably checks that the instructions come out empty. Such documents may have no status element at all. Throwing there could turn a currently valid call into a failure the task does not ask for. Leaving getDirection alone keeps its output for every document it reads today. The status check lives in its own small static method. getDocument calls it, and a test can call it directly without any network.

The check reads only the direct children of the root element rather than using getElementsByTagName over the whole tree. A full-tree search would also descend into routes and legs. The top-level status is the only one that describes the whole request, so looking only at the root's children pins the answer to the right element. The same loop picks up error_message if present. Both values are trimmed, because text content can carry surrounding whitespace from the XML layout.

There are three outcomes. With status OK the method returns and getDocument returns the document unchanged, so successful requests behave exactly as before. With any other status it throws "Directions request failed with status X". When the answer has a non-empty error_message, ": " and that message are appended. With no status element at all it throws "Directions answer has no status", because such a document is not a directions answer we can trust. I treat ZERO_RESULTS as a failure too. The caller asked for a route and got none, and an explicit reason is more useful than an empty list.

For example, take an answer whose root holds only status OVER_QUERY_LIMIT. Today getDocument returns it and getDirection gives an empty path and empty instructions. With the check, getDocument throws IOException with the message "Directions request failed with status OVER_QUERY_LIMIT". Now take an answer with status OK, one leg and two steps. Today it yields the two start points plus the decoded polylines, and it yields the same afterwards, since the check passes and nothing else in the read path moves.

The comment on getDocument has to say that a non-OK status now throws and what the message holds. A test should pin down four cases. Status OK passes silently. OVER_QUERY_LIMIT throws with that status in the message. REQUEST_DENIED with an error_message includes the message text. A root without a status element throws. A further case worth covering is a nested element that is also called status below routes; it must not hide a failing top-level status.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +23,9 @@
 
     /**
      * The first point is the origin, the last the destination and those between are waypoints, in
-     * order. Throws when the service cannot be reached or does not answer XML.
+     * order. Throws when the service cannot be reached, does not answer XML, or answers with a
+     * status other than OK, such as ZERO_RESULTS or OVER_QUERY_LIMIT. The exception's message then
+     * holds the status and, when the service gives one, its error message.
      */
     public Document getDocument(MappedGeojson[] points) throws Exception {
         MappedGeojson last = points[points.length - 1];
@@ -37,7 +40,9 @@
             }
         }
         url += "&sensor=false&units=metric&mode=driving";
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
+        checkStatus(doc);
+        return doc;
     }
 
     /**
@@ -66,6 +71,34 @@
         return instructions;
     }
 
+    /**
+     * Throws when the answer's top-level status is missing or anything but OK. Such answers carry
+     * no route, so reading them would give an empty path with no hint of the reason.
+     */
+    static void checkStatus(Document doc) throws IOException {
+        String status = null;
+        String message = null;
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            if ("status".equals(child.getTagName())) {
+                status = child.getTextContent().trim();
+            } else if ("error_message".equals(child.getTagName())) {
+                message = child.getTextContent().trim();
+            }
+        }
+        if (status == null) {
+            throw new IOException("Directions answer has no status");
+        }
+        if (!"OK".equals(status)) {
+            throw new IOException("Directions request failed with status " + status
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+        }
+    }
+
     private String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
